On large tablets, where settings show in two panes, the grade service is started at the wrong times. After a rotation, valid grade changes no longer start it. Reopening the General header starts it even though nothing changed. It should start on real changes only.

The static `prefsLoaded` flag decides whether `startUpdateService` actually launches the service. Each binding pass calls the validators right away with the stored values. The flag has to be false during those calls and true afterwards. Today `onCreate` clears it after `super.onCreate`. `GeneralPreferenceFragment.onCreate` binds the four media preferences and then sets it to true, but never clears it first.

That gives two faults in two-pane mode. On a configuration change, the platform restores the fragments inside `super.onCreate`. The restored General fragment binds and sets the flag to true, and then the activity sets it back to false. Every later valid change, such as typing 7 into the pass grade, is accepted and its summary updated, but the service never starts. The second fault comes when the user switches from the UI header back to General. A new fragment is created while the flag is still true from the first pass. Its bind-time validation of, say, a stored "6" passes and starts the service with no change made. Single-pane mode is not affected. `loadPreferences` runs from `onPostCreate` after the reset, and no fragments are restored there.

I could replace the flag with a parameter that tells validation whether to start the service. That would touch the field, both binding sites, the validator and the service helper. The smaller and sufficient fix keeps the flag's meaning and makes every binding pass own it. The activity clears it before `super.onCreate`, so restored fragments set it last. The General fragment clears it right before it binds. `loadPreferences` already sets it to true after binding, and the fragment's closing assignment still holds. I will update the field comment to describe the clear-then-set pattern. Clearing a static before calling super has no side effects.

Once the fix is in, a freshly opened or rotated General pane shows stored values without starting the service. Changing a grade to 7 starts it, and entering 11 only shows the toast. A test should cover three cases. First, no service start when the settings screen opens. Second, a start after a valid change that follows recreation. Third, no start when the General fragment is created a second time.

@@ -38,16 +38,18 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
     /**
      * Shared by the activity and both fragments. While it is false, valid grade changes do not
-     * start UpdateDisciplinasService. The immediate listener calls made during binding therefore
-     * run before it is set to true and never start the service.
+     * start UpdateDisciplinasService. Every binding pass clears it first and sets it to true
+     * afterwards, so the immediate listener calls made during binding never start the service.
      */
     private static boolean prefsLoaded;
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Cleared before super.onCreate, which may already recreate the preference fragments
+        // after a configuration change. Clearing it afterwards would undo the flag they set.
+        prefsLoaded = false;
         super.onCreate(savedInstanceState);
-        prefsLoaded = false;
         setupToolbar();
 
         AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.deep_orange_900));
@@ -321,6 +323,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            // The fragment is created again whenever its header is reopened, while the flag is
+            // still true from the previous pass. Clear it so binding does not start the service.
+            prefsLoaded = false;
             bindMediaValidator(findPreference(getString(R.string.pref_key_media_para_passar)));
             bindMediaValidator(findPreference(getString(R.string.pref_key_media_para_reprovar)));
             bindMediaValidator(findPreference(getString(R.string.pref_key_media_para_passar_na_final)));
